Saved slot files can outlive the test that wrote them, because AppStorage.appDirectory is static. A later test may then read an earlier test's image, or fail its "nothing was written" check, depending on test order. Each test should start with no saved slot files.

Every editor writes slot n to image_n.jpg in the .ImageCreator folder under AppStorage.appDirectory. The file's own comment says that directory is static and later tests can write to the same place. Yet setUp only fetches the application's selection and adds three photos. Files written by an earlier test stay behind. Only failedSavesKeepTheSlotAndAnEmptyListDoesNotCrash tidies up, and only the folder it puts at image_1.jpg, after its sub-draw checks. If an assertion fails before that line, the folder stays too.

Two checks suffer. In failedSavesKeepTheSlotAndAnEmptyListDoesNotCrash, assertFalse(saved(0).exists()) is meant to prove that Done wrote nothing for a missing source. If filterEditorTintsAndSavesOnSwitchAndDone ran first, image_0.jpg is already there and the check fails, even though the clip editor behaved correctly. savedInSlot checks that the slot path names image_n.jpg and then decodes that file. A stale image_2.jpg from an earlier run would let a save that set the path but never wrote the file pass unnoticed. A leftover image_1.jpg folder would instead make every later save to slot 1 fail.

The fix belongs in setUp, because the problem is shared state between tests, not any single test. I delete saved(i) for each possible slot before the photos are added. Then each test starts from a clean folder, whatever order the runner uses. The highest slot any test reaches is index 4, with five photos in the reopen and strip tests and four after a copy, so looping over COLORS.length covers every index. I delete per slot rather than the whole .ImageCreator folder, because the editors probably expect that folder to exist. I call AppStorage.deleteFile, which the file already uses on a non-empty folder, only when something exists. Afterwards I assert the file is gone, so a cleanup that quietly fails shows up in setUp and not as a puzzling colour mismatch later.

The class comment describes setUp as only adding three photos, so I update it to say setUp also clears saved slot files. The cleanup at the end of the failed-save test stays as it is. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clip, draw, sub-draw and colour-filter editors on a shared selection of small
- * two-tone JPEG photos held by MyApplication. setUp adds three photos. Each test builds an editor,
- * taps strip thumbnails, toolbar buttons or touch points, then decodes the file the editor wrote
+ * two-tone JPEG photos held by MyApplication. setUp removes slot files that earlier tests saved
+ * and adds three photos. Each test builds an editor, taps strip thumbnails, toolbar buttons or
+ * touch points, then decodes the file the editor wrote
  * into a selection slot and checks pixel colours, size and orientation within a tolerance. An
  * editor saves the current slot when the user switches to another strip slot or presses Done, so
  * the checks follow those taps. Native graphics mode is needed because the checks read real pixels
@@ -71,6 +72,16 @@
     @Before
     public void setUp() throws Exception {
         selection = MyApplication.instance.getSelectedImages();
+        // AppStorage.appDirectory is static, so image_n.jpg files (or a folder standing in for
+        // one) can outlive the test that made them. They are removed first; otherwise savedInSlot
+        // could read a file an earlier test wrote, and assertFalse(saved(0).exists()) would
+        // depend on the order the tests run in. No test uses a slot past COLORS.length - 1.
+        for (int i = 0; i < COLORS.length; i++) {
+            if (saved(i).exists()) {
+                AppStorage.deleteFile(saved(i));
+            }
+            assertFalse(saved(i).getPath(), saved(i).exists());
+        }
         for (int i = 0; i < 3; i++) {
             addPhoto(i);
         }
